A settings callback whose request code the receiver does not recognise disappears without a trace, so an app cannot tell that the push service reported a result it did not understand. Let a subclass optionally be told about such callbacks through a hook named onUnknownCallback, receiving the name, request code and response code. Existing subclasses must keep compiling and behaving as they do now.

The callback handler reads REQUEST_CODE, RESPONSE_CODE and the name extra from the intent, then picks a hook by request code. The comment above those reads says plainly that a code matching no case is ignored, and the branches end with the one for GET_TAGS_CODE, with no fallback after it. By then all three values are already in local variables, so everything a subclass would want to know has been read and is simply thrown away. If the service side ever gains a new kind of settings request, an app built on this class gets no sign that its result arrived.

I want a fifth hook, onUnknownCallback, called from a default branch. The obvious pattern to copy is that of the neighbouring hooks, which are abstract, but another abstract method would break every concrete subclass that already exists. So this one is public like onGetTags but has an empty body, which makes it opt-in. It also needs one parameter the others lack: onGetTags can leave out the request code because the method itself implies it, whereas here the code is the main piece of information. Routing unknown codes into one of the existing hooks would be worse, since an app would take a foreign result for the outcome of a tag operation.

Take a callback with REQUEST_CODE 99, name "news" and RESPONSE_CODE 0, assuming none of the request constants equals 99. Under the present lines no branch matches and nothing is called. With the default branch, onUnknownCallback receives the application context, "news", 99 and 0. A callback carrying GET_TAGS_CODE still reaches onGetTags with the same three arguments, and its break keeps it from running on into the new branch.

A missing REQUEST_CODE still reads as 0, because I leave the getIntExtra defaults alone. Whether that lands in a known hook or the new one depends on whether some request constant is 0, which still has to be checked. Either way, the new hook cannot distinguish an absent code from an explicit 0 when it gets one, and I don't think that is worth another parameter. The name can be null if the extra is absent, just as it can for the get-tags hook. Two comments stop being true and need rewording: the one saying unmatched codes are ignored, and the file header, which says every broadcast goes to an abstract hook and that a request code picks one of four.

A test should send an unmatched code to a subclass that overrides the hook and check all four arguments, with no other hook called. It should also send each known code and check that the new hook stays silent. A subclass that implements only the abstract methods should still compile and do nothing for the unmatched code.

@@ -1,9 +1,10 @@
 /*
  * Base receiver for apps that use the push service. It sorts incoming broadcasts into settings
- * callbacks and pushed messages, and passes each to an abstract hook that a subclass implements. A
- * callback broadcast carries a request code that picks one of four hooks. Any other action counts
- * as a message only when it carries a messageBean extra. Every hook gets the application context
- * rather than the receiver's context.
+ * callbacks and pushed messages, and passes each to a hook. The message hook and the four hooks for
+ * known request codes are abstract, so a subclass implements them. A callback with any other
+ * request code goes to onUnknownCallback, which does nothing unless a subclass overrides it. Any
+ * other action counts as a message only when it carries a messageBean extra. Every hook gets the
+ * application context rather than the receiver's context.
  */
 package com.ellaza.pushservice.mapbarpush.receiver;
 
@@ -54,7 +55,7 @@
 
     private void handleCallbackMethod(Context context, Intent intent) {
         // A missing REQUEST_CODE or RESPONSE_CODE reads as 0, and a request code that matches no
-        // case below is ignored.
+        // case below goes to onUnknownCallback.
         int requestcode = intent.getIntExtra("REQUEST_CODE", 0);
         int responsecode = intent.getIntExtra("RESPONSE_CODE", 0);
         String tag = intent.getStringExtra("name");
@@ -70,6 +71,9 @@
                 break;
             case HttpCallbackMannger.GET_TAGS_CODE: // 获取所有标签
                 onGetTags(context, tag, responsecode);
+                break;
+            default: // 未知的请求码
+                onUnknownCallback(context, tag, requestcode, responsecode);
                 break;
 
         }
@@ -119,4 +123,16 @@
      */
     public abstract void onGetTags(Context context, String tag, int responsecode);
 
+    /**
+     * 请求码不属于以上四种回调时触发，默认不做任何处理，子类可按需重写
+     * 
+     * @param context
+     * @param tag
+     * @param requestcode
+     * @param responsecode
+     */
+    public void onUnknownCallback(Context context, String tag, int requestcode, int responsecode) {
+        // Not abstract, so that existing subclasses need not implement it.
+    }
+
 }
